On Android Q and later, picking a video that comes back without an upload path either crashes the screen or submits an empty path. Verification can also be submitted before any video is picked. In both cases the user should get a clear message, and nothing should be uploaded.

On the Android Q path, the result handler reads `androidQToPath` from the picked item and trusts it. The value comes from the picker library, and nothing here guarantees that it is filled in. It is assigned straight to `androidQPath`, which starts as an empty string and is a non-null `String`. A null therefore throws at that assignment, after `coverUrl` has already been replaced. An empty string passes through and is uploaded at once. `startVerify` has a related gap: it sends `activity.androidQPath` whatever it holds, so calling it before a successful pick submits an empty path.

Take a 9000 ms video whose `androidQToPath` is an empty string. Today it passes the 15000 ms check, its path becomes the cover, and `uploadAuthentication` is called with an empty second argument. With the change, the user sees "视频读取失败，请重新选择" and the handler returns. A null value ends the same way instead of throwing. A normal path is still stored, previewed and uploaded as before.

I read the path into a local and check it before touching `coverUrl` or `androidQPath`. Checking later would leave a new cover paired with an old upload path. With the early return, a failed second pick keeps the earlier video's cover and path together, so resending still sends the video on display. Falling back to `path` is tempting, but that value is probably not a readable file path on Q, so it could just move the failure into the upload.

`VerifyClickListener` calls `startVerify`, so the check belongs inside that function and its signature can stay as it is. Its comment equates it with the sure button, so I use the short prompt "请选择视频" there. Tests should cover null, empty and normal values of `androidQToPath`, a failed pick after a successful one, and `startVerify` with and without a stored path. The failing cases should assert that `uploadAuthentication` is never called.

@@ -154,12 +154,19 @@
                     ToastUtils2.show("请上传时长小于15秒的视频")
                     return
                 }
+                // The picker may return no upload path. Checked before anything is stored, so a
+                // failed pick leaves the earlier cover and path in place.
+                val uploadPath = selectList[0].androidQToPath
+                if (uploadPath.isNullOrEmpty()) {
+                    ToastUtils2.show("视频读取失败，请重新选择")
+                    return
+                }
                 coverUrl = selectList[0].path
-                androidQPath = selectList[0].androidQToPath
+                androidQPath = uploadPath
                 ImageLoader.loadWithoutDiskCache(this, coverUrl, findViewById<ImageView>(R.id.video_view))
                 // Uploads right after the pick. The sure button and startVerify can later resend
                 // the same androidQPath.
-                mPresenter.uploadAuthentication(wxNum, selectList[0].androidQToPath)
+                mPresenter.uploadAuthentication(wxNum, androidQPath)
             } else {
                 // Below Q there is no duration check here, and nothing is stored in androidQPath
                 // or coverUrl before handing off.
@@ -217,9 +224,14 @@
 
     companion object {
         /**
-         * Same as the sure button: submits the picked video with wxNum.
+         * Same as the sure button: submits the picked video with wxNum, or asks for a video when
+         * no upload path is stored.
          */
         fun startVerify(activity: AuthenticationRealVideoActivity) {
+            if (activity.androidQPath.isEmpty()) {
+                ToastUtils2.show("请选择视频")
+                return
+            }
             activity.mPresenter.uploadAuthentication(activity.wxNum, activity.androidQPath)
         }
 
